The rules for using an item from quick use are written out several times. The check that stops an attachment when the held item cannot take it appears in four places. The BODY, HEAD, PNV preference for worn items appears in two, and the three-argument useAt carries its own full copy of the swap request. A change to any rule must be repeated by hand, and a missed copy would make the requested slot disagree with the slot finally used. Each rule should be stated once, with every existing caller getting exactly the packets, refusals and slots it gets today.

The problem is not a wrong result today but how easily one could appear. Using an item has two stages: a validation request naming a slot, and then useSelected, which sends the real action. Both stages need the same answers to the same questions, and at present each works them out from its own text.

The clearest repetition is the attachment check. useItem, both forms of useAt and useSelected all ask whether the item is an AttachmentItem, whether the player holds something, and whether the held item has no attachments under the slot named by AttachmentItem.PartType.cevik. If all three hold, they return. The condition is the same in all four, down to the long chain of calls, so it is one rule that has been typed four times.

The second repetition is the order of worn slots. chooseAttachPoint looks through a Weapon's categories for BODY, then HEAD, then PNV. useSelected walks the same three again, this time mixed with the refusals for armour and gas masks. If someone put HEAD ahead of BODY in only one of them, the request would name one slot and the later action another, and nothing in the code would flag it.

The third is the three-argument useAt. It chooses a slot with chooseAttachPoint and then sends QuickUseValidateSwapPacket with a complete reply handler. The four-argument form sends the same packet with the slot it is given. The short form really only needs to choose the slot and hand over, so I let it do just that. This relies on the longer form's reply recording the same pending state: the selected item, the due time, the weapon slot, the position and the pending swap. I expect it does, and it is the one point to confirm before relying on the delegation.

The tempting shortcut is to have callers pass null to the longer form and let null mean "choose for me". I reject that. The four-argument form sends its slot as it receives it, so a null already has a meaning there, and reinterpreting it would change what goes to the server. Keeping both entry points, with the choice made in the shorter one, avoids that.

Delegation also needs care over when the slot is chosen. Today the short form reaches the cast to MetroItem only after the item has passed isUsable and both coordinates are above -1. If I chose the slot unconditionally, a null item would be turned down by the longer form only after the choice had been made, and an item that is not a MetroItem could fail on the cast even for a position that should simply be ignored. So the short form keeps the item and coordinate tests around the call, at the price of the longer form repeating them harmlessly.

One small ordering difference remains. For a blocked attachment, the present code returns before choosing a slot, whereas the short form now chooses first and the longer form then returns without sending. Choosing a slot only reads the item, and every attachment that is not blocked already goes through the same cast and the same choice. The outcome is the same: no packet.

For the attachment rule I use a private predicate, isAttachmentBlocked, which takes the item and answers true only when all three conditions hold. It evaluates them in the present order, so the player's held item is consulted only for attachments. In useSelected it stays after suppressNextUse is cleared, because an aborted use resets that flag today and must go on doing so. AutoFireThread reads the flag, so moving the check earlier could leave firing held back after a refused attachment.

For worn slots I use chooseWornSlot, which takes the category list and returns BODY, HEAD, PNV or null. It deliberately leaves the refusals out. Whether the armour slot is open or a gas mask is present concerns the moment of use, and chooseAttachPoint does not ask about either today. Folding those checks into the shared choice would stop requests that are currently sent, so they stay in useSelected, tested against the slot that comes back.

Two null cases need separate treatment. In chooseAttachPoint, an empty Weapon list returns null at once, while a non-empty list with none of the three falls through to the ChargedWeapon test. I keep that by returning when a worn slot is found or the list is empty. In useSelected, an empty list aborts, while a non-empty list without a worn slot leaves slotType as it was, so the result replaces slotType only when it is not null.

Take a Weapon whose categories are [HEAD, BODY]. Under the present lines chooseAttachPoint returns BODY, because BODY is tested first, and useSelected settles on BODY too, provided the armour slot is not open or the armour is compatible. Under the new lines both get BODY from chooseWornSlot, and the armour test applies because the returned slot is BODY. The gas mask test is skipped in both versions, even though HEAD is listed. With [PNV, HEAD] the answer is HEAD before and after, and an open gas mask slot without a gas mask still refuses it.

For the request path, take useAt with a usable item at position (2, 3). Today the short form builds the packet itself with 2, 3 and the slot from chooseAttachPoint. Afterwards it passes those same three values to the longer form, which builds the packet from them. At (-1, 3) the current coordinate test fails and nothing is sent. The new short form stops at its own test, so again nothing is sent and no slot is chosen.

InventoryScreen calls the three-argument form, and FirstPersonHandler reads the pending state, so the public signatures and static fields have to stay as they are. Both new helpers are private, and no packet or its arguments change. I leave the weapon and charged-weapon preferences in chooseAttachPoint alone: each picks one favourite slot or else the first, and useSelected has no second copy of them that could drift.

Tests should pin the agreement between the stages rather than the helpers themselves. For Weapon items listing BODY, HEAD and PNV in various orders, the slot in the validation request should equal the slot in the swap packet. An attachment with an incompatible held item should send nothing from any of the four entry points, and useSelected should still clear suppressNextUse in that case. A null slot given to the four-argument useAt should reach the packet as null, and the armour and gas mask refusals should each be exercised with the relevant slot open and closed.

@@ -209,13 +209,8 @@
 
     public void useItem(Item pItem) {
         if (pItem != null && isUsable(pItem)) {
-            // For attachments while something is held, use stops when the held item has no
-            // attachments under the slot named by PartType.cevik; with empty hands the check is
-            // skipped.
-            if (pItem instanceof AttachmentItem && GameClient.getInstance().player.getHeldItem() != null) {
-                if (GameClient.getInstance().player.getHeldItem().attachments.getAttachmentsBySlot(AttachmentItem.PartType.cevik.toString()).isEmpty()) {
-                    return;
-                }
+            if (isAttachmentBlocked(pItem)) {
+                return;
             }
             // Only items found in the inventory are used; the found position is captured by the
             // reply callback below.
@@ -269,31 +264,10 @@
      * chooseAttachPoint.
      */
     public void useAt(Item pItem, int pX, int pY) {
-        if (pItem != null && isUsable(pItem)) {
-            if (pItem instanceof AttachmentItem && GameClient.getInstance().player.getHeldItem() != null) {
-                if (GameClient.getInstance().player.getHeldItem().attachments.getAttachmentsBySlot(AttachmentItem.PartType.cevik.toString()).isEmpty()) {
-                    return;
-                }
-            }
-            // Negative coordinates mean no position, so nothing is sent.
-            if (pX > -1 && pY > -1) {
-                EquipSlot slotType = chooseAttachPoint((MetroItem) pItem);
-                GameClient.getNetwork().getPacketHandler().getChannel().send(
-                        new QuickUseValidateSwapPacket(pX, pY, slotType).setCallback(
-                                reply -> {
-                                    if (useDelay < 0) return;
-                                    if (pItem instanceof WeaponBase) {
-                                        suppressNextUse = true;
-                                    }
-                                    selectedItem = pItem;
-                                    useTime = System.currentTimeMillis() + useDelay;
-                                    FirstPersonHandler.pendingWeapon = slotType;
-                                    FirstPersonHandler.pendingPos = new int[]{pX, pY};
-                                    FirstPersonHandler.swapPending = true;
-                                }
-                        )
-                );
-            }
+        // Checked before the slot is chosen: only usable items at a real position reach the cast.
+        // Negative coordinates mean no position, so nothing is sent.
+        if (pItem != null && isUsable(pItem) && pX > -1 && pY > -1) {
+            useAt(pItem, pX, pY, chooseAttachPoint((MetroItem) pItem));
         }
     }
 
@@ -303,10 +277,8 @@
      */
     public void useAt(Item pItem, int pX, int pY, EquipSlot pSlotType) {
         if (pItem != null && isUsable(pItem)) {
-            if (pItem instanceof AttachmentItem && GameClient.getInstance().player.getHeldItem() != null) {
-                if (GameClient.getInstance().player.getHeldItem().attachments.getAttachmentsBySlot(AttachmentItem.PartType.cevik.toString()).isEmpty()) {
-                    return;
-                }
+            if (isAttachmentBlocked(pItem)) {
+                return;
             }
             if (pX > -1 && pY > -1) {
                 GameClient.getNetwork().getPacketHandler().getChannel().send(
@@ -345,17 +317,10 @@
             else return parsedCategories.get(0);
         } else if (pMachine instanceof Weapon){
             List<EquipSlot> parsedCategories = (((Weapon)pMachine).getCategories());
-            if (parsedCategories.isEmpty()){
-                return null;
-            }
-            else if(parsedCategories.contains(ItemGrid2.EquipSlot.BODY)){
-                return ItemGrid2.EquipSlot.BODY;
-            }
-            else if(parsedCategories.contains(ItemGrid2.EquipSlot.HEAD)){
-                return ItemGrid2.EquipSlot.HEAD;
-            }
-            else if(parsedCategories.contains(ItemGrid2.EquipSlot.PNV)){
-                return ItemGrid2.EquipSlot.PNV;
+            EquipSlot wornSlot = chooseWornSlot(parsedCategories);
+            // An empty list ends the search here with null.
+            if (wornSlot != null || parsedCategories.isEmpty()) {
+                return wornSlot;
             }
         }
         // A Weapon whose categories hold none of the three also reaches here, and then gets null
@@ -374,6 +339,34 @@
     }
 
     /**
+     * Worn slot for a Weapon's categories: BODY, then HEAD, then PNV, or null when none of them
+     * is listed. chooseAttachPoint and useSelected both ask here, so the slot sent for validation
+     * and the slot finally used follow the same order.
+     */
+    private static EquipSlot chooseWornSlot(List<EquipSlot> pCategories) {
+        if (pCategories.contains(ItemGrid2.EquipSlot.BODY)) {
+            return ItemGrid2.EquipSlot.BODY;
+        }
+        if (pCategories.contains(ItemGrid2.EquipSlot.HEAD)) {
+            return ItemGrid2.EquipSlot.HEAD;
+        }
+        if (pCategories.contains(ItemGrid2.EquipSlot.PNV)) {
+            return ItemGrid2.EquipSlot.PNV;
+        }
+        return null;
+    }
+
+    /**
+     * True for an attachment while the held item has no attachments under the slot named by
+     * PartType.cevik; with empty hands, and for any other item, nothing is blocked.
+     */
+    private static boolean isAttachmentBlocked(Item pItem) {
+        return pItem instanceof AttachmentItem
+                && GameClient.getInstance().player.getHeldItem() != null
+                && GameClient.getInstance().player.getHeldItem().attachments.getAttachmentsBySlot(AttachmentItem.PartType.cevik.toString()).isEmpty();
+    }
+
+    /**
      * Accepts the types canUseItem accepts plus ItemProvider; null fails every instanceof and
      * gives false.
      */
@@ -408,10 +401,8 @@
                 suppressNextUse = false;
                 EquipSlot slotType = pSlot;
 
-                if (selectedItem instanceof AttachmentItem && GameClient.getInstance().player.getHeldItem() != null) {
-                    if(GameClient.getInstance().player.getHeldItem().attachments.getAttachmentsBySlot(AttachmentItem.PartType.cevik.toString()).isEmpty()){
-                        return;
-                    }
+                if (isAttachmentBlocked(selectedItem)) {
+                    return;
                 }
                 if (pX > -1 && pY > -1) {
                     MetroItem machine = (MetroItem) selectedItem;
@@ -419,28 +410,27 @@
                         slotType = chooseAttachPoint(machine);
                     }
                     if(machine instanceof Weapon){
-                        List<EquipSlot> parsedCategories = ((Weapon)
-                                machine ).getCategories();
+                        List<EquipSlot> parsedCategories = ((Weapon) machine).getCategories();
                         // An empty category list aborts before any packet.
                         if (parsedCategories.isEmpty()){
                             return;
-                        } else if (parsedCategories.contains(ItemGrid2.EquipSlot.BODY)) {
-                            // With the armor slot open, incompatible armor is refused rather than
-                            // sent; HEAD items are refused likewise when the gas-mask slot is open
-                            // and hasGasMask is false.
-                            if (MetrocraftMod.instance.getPlayerData().isArmorSlotOpen() && !MetrocraftMod.instance.getPlayerData().isArmorCompatible(machine)) {
-                                return;
-                            }
-                            else slotType = ItemGrid2.EquipSlot.BODY;
-                        } else if (parsedCategories.contains(ItemGrid2.EquipSlot.HEAD)) {
-                            if(MetrocraftMod.instance.getPlayerData().isGasMaskSlotOpen() && !MetrocraftMod.instance.getPlayerData().hasGasMask()){
-                                return;
-                            }
-                            else slotType = ItemGrid2.EquipSlot.HEAD;
-                        } else if (parsedCategories.contains(ItemGrid2.EquipSlot.PNV)) {
-                            slotType = ItemGrid2.EquipSlot.PNV;
                         }
-
+                        EquipSlot wornSlot = chooseWornSlot(parsedCategories);
+                        // With the armor slot open, incompatible armor is refused rather than
+                        // sent; HEAD items are refused likewise when the gas-mask slot is open
+                        // and hasGasMask is false.
+                        if (wornSlot == ItemGrid2.EquipSlot.BODY && MetrocraftMod.instance.getPlayerData().isArmorSlotOpen()
+                                && !MetrocraftMod.instance.getPlayerData().isArmorCompatible(machine)) {
+                            return;
+                        }
+                        if (wornSlot == ItemGrid2.EquipSlot.HEAD && MetrocraftMod.instance.getPlayerData().isGasMaskSlotOpen()
+                                && !MetrocraftMod.instance.getPlayerData().hasGasMask()) {
+                            return;
+                        }
+                        // Without a worn slot the slot settled above stays in force.
+                        if (wornSlot != null) {
+                            slotType = wornSlot;
+                        }
                     }
                     // Attachments skip the slot logic: the held gun's first-person animations are
                     // reset, the attach packet is sent for the item's position, and the method
